When the version 98 database migration goes wrong, it says too little. If there is no database, every CREATE TABLE and CREATE INDEX statement for OTHER_CARD and WATCHLIST is skipped silently, so nothing signals that the schema is missing. If SQLite rejects a statement, the raw exception surfaces without reliably saying which table or index was being built.

The migration should fail visibly in both cases, with a message that names the migration and the table or index concerned. SQL failures should still be catchable as SQLException and keep the underlying error. Successful migrations must produce exactly the same schema.

Both onBeforeMigrate overrides send their schema through getDatabase()?.execSQL(...). That expression has two ways to go wrong, and neither is handled well. When getDatabase() returns null, the safe call evaluates to null and the statement simply does not run. When execSQL throws, the exception leaves the override exactly as the database layer produced it.

The null case is the worse one, because it looks like success. With a null database, the OTHER_CARD override skips its CREATE TABLE and all six CREATE INDEX statements, then returns normally. The WATCHLIST override does the same with its table and five indexes. The first sign of trouble would probably be a query against a missing table, far away from the migration that should have created it.

The second case is loud but vague. Some SQLite errors quote the SQL, but others, such as a full disk, may only describe the condition. This migration runs thirteen schema statements across two tables, so an error without the statement leaves the reader to work out how far it got. The code knows the answer at every call and never attaches it to the error.

I want one place that runs a schema statement and knows what that statement creates. A private function in the companion object of V98 fits, because both nested table classes can reach it without any change to their superclass. It takes the database, a description of the target and the SQL. It throws IllegalStateException when the database is null, and it catches SQLException around execSQL to add the context.

An alternative is to check for null once at the top of migrate. That would miss the real point of use, since the overrides read getDatabase() and not the migrate parameter, and it would do nothing for failing statements. Another option is a try block around each whole override, but that could only name the table, not the index that failed. Changing the shared superclass would affect other migrations, which is more than this problem calls for.

For the rethrown type I choose android.database.SQLException, the type being caught, with the caught exception as its cause. Any code that catches SQLException around the upgrade therefore still works. The price is that a handler looking for a narrower subclass no longer matches directly and has to inspect the cause. To soften that, the message embeds the caught exception's own string form, which includes its class name and also reads sensibly when its message is null. Whether any such narrow handler exists around the upgrade still has to be checked.

The index statements follow a strict pattern: each name is IDX_, the table, an underscore and the column. I can therefore build the name from the table and column in a second small function, and use the same value in both the SQL and the error text. That way the message cannot name a different index from the one being created. It also keeps each index on a single line, where passing a separate description with each full SQL string would make every call long and repetitive.

Take the REGION index on OTHER_CARD with ifNotExists true. Today the string sent is CREATE INDEX IF NOT EXISTS IDX_OTHER_CARD_REGION ON "OTHER_CARD" ("REGION"); and the new function produces that same string, including the quotes and the semicolon. If execSQL throws there, today the bare exception propagates. Afterwards the caller gets an SQLException whose message starts with "Migration V98 failed to create index IDX_OTHER_CARD_REGION on OTHER_CARD(REGION):" and continues with the original error.

Now take a null database when the OTHER_CARD override runs. Today all seven statements are skipped and the override returns. Afterwards the first call throws IllegalStateException with the message "Migration V98 cannot create table OTHER_CARD: database is null", and no later statement is attempted. The upgrade code calls new V98().migrate(db, this) with the database it is upgrading, which is probably never null, so a normal upgrade should not meet this exception.

The messages use the literal V98 and not the VERSION constant. VERSION is 8 in this class, so a message built from it would point the reader at the wrong migration. I leave the constant alone, because other code may read it and its value has nothing to do with error reporting. Two comments do need attention: one in the OTHER_CARD override says a null getDatabase() skips the statement silently, and the WATCHLIST documentation says the same of its own statements. Both would become false.

The order of work must not move. Each table is still created before its indexes, and the indexes keep their present sequence. A failure part way through still stops at the statement that failed, as an exception does today. I do not add any rollback or retry, since transaction handling for the upgrade is probably the concern of the code that calls the migration, and swallowing an error here would bring back the silent outcome I am removing.

A test should record the SQL passed to a fake Database with ifNotExists both true and false, and compare it with the current strings, since the index SQL is now assembled from parts. It should then make execSQL throw for one chosen index and assert that the SQLException names that index and carries the original as its cause. A last case should cover a missing database and expect the IllegalStateException. The nested classes are private, so these tests probably have to go through migrate, with the superclass and helper behaviour taken into account.

@@ -8,12 +8,42 @@
  */
 package com.lorvetro.app.database.migrations
 
+import android.database.SQLException
 import org.greenrobot.greendao.database.Database
 
 class V98 : Migration() {
 
     companion object {
         const val VERSION = 8
+
+        /**
+         * Runs one schema statement. The target describes the table or index being created, so a
+         * failure says which step of this migration broke. A null database is a failure as well,
+         * because skipping the statement would let the migration end without its schema.
+         */
+        private fun execSchema(database: Database?, target: String, sql: String) {
+            val db = database
+                ?: throw IllegalStateException("Migration V98 cannot create $target: database is null")
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLException) {
+                // Same base type as before, so existing SQLException handlers still match.
+                throw SQLException("Migration V98 failed to create $target: $e", e)
+            }
+        }
+
+        /**
+         * Creates the index IDX_<table>_<column>. The name is built once and used for both the
+         * statement and the error message. The prefix is either empty or "IF NOT EXISTS ".
+         */
+        private fun createSchemaIndex(database: Database?, prefix: String, table: String, column: String) {
+            val index = "IDX_${table}_${column}"
+            execSchema(
+                database,
+                "index $index on $table($column)",
+                "CREATE INDEX $prefix$index ON \"$table\" (\"$column\");"
+            )
+        }
     }
 
     /**
@@ -54,10 +84,13 @@
             // statement reads CREATE TABLE IF NOT EXISTS "OTHER_CARD" (...). With false it is
             // plain CREATE TABLE, which SQLite rejects if the table already exists.
             val any = if (ifNotExists) "IF NOT EXISTS " else ""
-            // Each execSQL uses a safe call, so a null getDatabase() skips the statement silently.
+            // Every statement goes through execSchema, which throws an exception naming the table
+            // or index when the statement fails or when getDatabase() returns null.
             // _id is INTEGER PRIMARY KEY and so aliases SQLite's rowid, getting a value when none
             // is inserted. HASH_ID rejects NULL and rejects a second row with the same hash.
-            getDatabase()?.execSQL(
+            execSchema(
+                getDatabase(),
+                "table OTHER_CARD",
                 "CREATE TABLE " + any + "\"OTHER_CARD\" (" +
                         "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                         "\"HASH_ID\" TEXT NOT NULL UNIQUE ," + // 1: hashId
@@ -98,12 +131,12 @@
             // Indexes must come after CREATE TABLE because SQLite cannot index a missing table.
             // For example, with ifNotExists true this becomes CREATE INDEX IF NOT EXISTS
             // IDX_OTHER_CARD_HASH_ID ON "OTHER_CARD" ("HASH_ID").
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_HASH_ID ON \"OTHER_CARD\" (\"HASH_ID\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_TYPE ON \"OTHER_CARD\" (\"TYPE\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_CARD_ID ON \"OTHER_CARD\" (\"CARD_ID\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_TENANT ON \"OTHER_CARD\" (\"TENANT\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_REGION ON \"OTHER_CARD\" (\"REGION\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_OTHER_CARD_EXPIRY_TIME ON \"OTHER_CARD\" (\"EXPIRY_TIME\");")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "HASH_ID")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "TYPE")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "CARD_ID")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "TENANT")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "REGION")
+            createSchemaIndex(getDatabase(), any, "OTHER_CARD", "EXPIRY_TIME")
         }
     }
 
@@ -112,12 +145,14 @@
         TableMigration("WATCHLIST", database, helper) {
         /**
          * Same pattern as OTHER_CARD: the prefix applies to the table and all five indexes, and
-         * each statement is skipped when getDatabase() returns null. ITEM_ID is NOT NULL UNIQUE,
-         * so each item id can appear in only one row.
+         * a failed statement or a null getDatabase() throws an exception naming the table or index.
+         * ITEM_ID is NOT NULL UNIQUE, so each item id can appear in only one row.
          */
         override fun onBeforeMigrate(ifNotExists: Boolean) {
             val any = if (ifNotExists) "IF NOT EXISTS " else ""
-            getDatabase()?.execSQL(
+            execSchema(
+                getDatabase(),
+                "table WATCHLIST",
                 "CREATE TABLE " + any + "\"WATCHLIST\" (" +
                         "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                         "\"ITEM_ID\" TEXT NOT NULL UNIQUE ," + // 1: itemId
@@ -129,11 +164,11 @@
             ) // 6: synced
             // ITEM_ID gets no index here; SQLite builds an automatic index for its UNIQUE
             // constraint.
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_WATCHLIST_ITEM_NAME ON \"WATCHLIST\" (\"ITEM_NAME\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_WATCHLIST_ITEM_TYPE ON \"WATCHLIST\" (\"ITEM_TYPE\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_WATCHLIST_IS_ADDED ON \"WATCHLIST\" (\"IS_ADDED\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_WATCHLIST_TIME ON \"WATCHLIST\" (\"TIME\");")
-            getDatabase()?.execSQL("CREATE INDEX " + any + "IDX_WATCHLIST_SYNCED ON \"WATCHLIST\" (\"SYNCED\");")
+            createSchemaIndex(getDatabase(), any, "WATCHLIST", "ITEM_NAME")
+            createSchemaIndex(getDatabase(), any, "WATCHLIST", "ITEM_TYPE")
+            createSchemaIndex(getDatabase(), any, "WATCHLIST", "IS_ADDED")
+            createSchemaIndex(getDatabase(), any, "WATCHLIST", "TIME")
+            createSchemaIndex(getDatabase(), any, "WATCHLIST", "SYNCED")
         }
     }
 }
